When a push is delivered to a callback whose process has died, the dispatcher drops the registration for that token. The call runs outside the lock, though. If the same token is re-registered while that call is failing, for example because the client process restarted and registered again, the dispatcher removes the new, healthy callback. That token then receives no more barrage pushes until someone registers it again. Cleanup after a failed delivery should remove only the callback that actually failed, and leave a callback registered in the meantime untouched.

Today `dispatch` decodes the outer `VideoPushData` and, for type 1, the inner `BarragePushData`. It turns `iHash` into a decimal key and reads the callback for that key while holding the `callbacks` lock. It then releases the lock and calls `onReceiveData`. This ordering is deliberate, and the method comment says so: a slow remote call must not block `register` or `unregister`. If the call throws `RemoteException`, the catch block calls `unregister(key)`.

That is where the problem lies. `unregister(key)` takes the lock again and removes whatever is stored under `key` at that moment. It does not check that the stored value is still the callback that just failed. Between the lookup and the failure, the lock is free. Any `register(key, other)` in that window replaces the dead callback with a live one, and the cleanup then deletes the live one. A remote call to a dying process is exactly the slow kind of call, so the window is real. It is also exactly when re-registration is likely: a restarted client registers again under the same token.

Here is a concrete case. Token "4711" is registered with callback A. A push arrives whose `iHash` is 4711, so `dispatch` picks up A and starts `onReceiveData`. While that binder call is failing, the restarted client calls `register("4711", B)`, and the map now holds B. A's call throws `RemoteException`, and `unregister("4711")` removes B. The next push with `iHash` 4711 finds nothing and is silently dropped. The client believes it is registered and never learns otherwise. After the fix, the same sequence removes nothing, because the map no longer holds A. B stays registered and receives the next push.

Moving the remote call under the lock would close the window. It would also reintroduce the blocking that the current design avoids on purpose, and one hung remote process would stall every registration. I keep the call outside the lock and make the cleanup conditional instead: remove the entry only if the value under the token is still the very callback that failed. The check and the removal both run inside one `synchronized (this.callbacks)` block, so no other registration can slip in between them.

I compare with reference identity, not `equals`. The object that failed is the exact reference `dispatch` read from the map. If nothing changed, the map still holds that same reference. If the token was re-registered, even by the same process, the map holds a different object, which is what "someone registered in the meantime" means here.

There is one corner case. A client might register a fresh wrapper around the same dead endpoint. Then the identity check keeps that entry for now. The next push to it fails in turn and removes it, because by then the stored reference is the one that failed. That costs one wasted delivery and never loses a live callback, which is the right trade.

For the API, I add an overload `unregister(String token, IPushResponseCallBack cb)` that does the compare-and-remove and returns whether it removed anything. The existing one-argument `unregister` stays exactly as it is. Clients use it to drop their registration unconditionally, and its behaviour is correct for that. Because the arity differs, no existing call can change meaning. A null `cb` matches nothing and removes nothing. `HashMap.get` returns null both for a missing key and for a key mapped to null, so without the null guard a "remove if null" could delete an unrelated mapping that happens to hold null. The catch block in `dispatch` switches to the new overload, passing the `cb` it already holds.

The comments need to follow the change. The class header says a callback whose delivery throws `RemoteException` is unregistered. That stays true, but it should say that only the failing registration is removed. The `dispatch` comment explains the lock split, and it should add that this split is why the cleanup must check identity. The catch-block comment should describe the conditional removal. The `register` comment says it replaces any existing callback, which is still accurate. I add a note there that a replaced callback failing later does not remove its replacement, because that is the guarantee callers now get.

Nothing else moves. Decoding, the type check, the key format, the bytes passed to `onReceiveData`, and the handling of exceptions other than `RemoteException` stay as they are. When the failing callback is still registered, which is the common case, the result is the same as today: the entry under the key is removed.

A test should pin down both paths. The first path uses a callback that throws `RemoteException` and, inside its `onReceiveData`, calls `register` on the same token with a second callback before throwing. After `dispatch`, the second callback must still be registered. A second `dispatch` of the same payload must reach it with the inner bytes. The second path uses a callback that only throws. There the token must end up empty, so that a following `dispatch` reaches no one. The test already in place registers "4711" and "12" and dispatches encoded pushes. It keeps passing, because the lookup and the successful delivery path do not change.

@@ -3,7 +3,8 @@
  * a VideoPushData structure. For type 1 it decodes the inner payload as BarragePushData, and the
  * decimal string of its iHash selects the registered callback, which then receives the inner
  * payload bytes. Registration changes and lookups lock the map, and a callback whose delivery
- * throws RemoteException is unregistered.
+ * throws RemoteException is unregistered, but only while it is still the callback registered
+ * under its token; a callback registered under the same token in the meantime is kept.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Replaces any callback already registered under the token.
+     * Replaces any callback already registered under the token. If a delivery to the replaced
+     * callback is still in flight and fails, the new callback stays registered.
      */
     public void register(String token, IPushResponseCallBack cb) {
         synchronized (this.callbacks) {
@@ -55,8 +57,26 @@
     }
 
     /**
+     * Removes the registration under the token only while it is still exactly the given callback
+     * (the same reference). If the token has been registered again with another callback in the
+     * meantime, that registration is kept. A null callback matches nothing. Returns whether a
+     * registration was removed.
+     */
+    public boolean unregister(String token, IPushResponseCallBack cb) {
+        synchronized (this.callbacks) {
+            if (cb == null || this.callbacks.get(token) != cb) {
+                return false;
+            }
+            this.callbacks.remove(token);
+            return true;
+        }
+    }
+
+    /**
      * A parse failure yields null and ends dispatch without effect. The lookup runs under the
      * lock, but the callback runs outside it, so a slow remote call does not block registration.
+     * Because the token may be registered again while the call runs, a failed delivery removes
+     * only the callback that failed, never one registered after the lookup.
      */
     public void dispatch(byte[] data) {
         VideoPushData obj = parseVideoPushData(data);
@@ -79,8 +99,10 @@
                         cb.onReceiveData(new PushResponse(obj.vPushData));
                     } catch (RemoteException e2) {
                         // A RemoteException, as when the receiving process has died, removes the
-                        // registration so later pushes are not sent there.
-                        unregister(key);
+                        // registration so later pushes are not sent there. The call ran outside
+                        // the lock, so the token may now belong to a newly registered callback;
+                        // only the callback that failed is removed.
+                        unregister(key, cb);
                     }
                 }
             }
